When a check in the payment notification tests fails, the report often gives no hint of which rule broke: several failures carry no text, and a payment that never arrives shows up as a null pointer error. Each such failure should say in words what was expected, so that a broken build can be understood from its report.

The yes/no checks on the received payment are bare `assertTrue` and `assertFalse` calls. JUnit raises an `AssertionError` without any message for those, so the report offers only a line number. The two `assertNull` calls do a little better, since they print the unexpected value, but they do not say why null is right. There is also the case where the listener is never called: `LastPayment.payment` is still null from the reset, and the first getter on it throws a `NullPointerException`, which reads like a fault in the test rather than a payment that was not delivered.

I give these checks a message that states the rule, and I quote the form field that triggers it where there is one, because the field is what a reader needs to find the case. Splitting `notificationRules` into one test per rule would also help through the method names, but it would repeat the posts and still leave `assertTrue` silent. The comparisons of "INVALID", the amount, the custom value and the email stay as they are: they already print the expected and actual values. The expected 500 does get a text, since the number alone does not explain that an error is the wanted result there.

Take the Pending notification. If `isCompleted()` wrongly returns true, the present check fails with an empty message; with the new text the report says that payment_status=Pending must not count as completed. If the servlet answers 200 but hands nothing to the listener, the present lines end in a `NullPointerException` at `isCompleted()`; the new `assertNotNull` stops just before it and says that the notification did not reach the listener. The same holds for the Completed notification, ahead of `getIpnResponse()`.

No expected value changes and no check goes away. The not-null checks reject only runs that would already fail one line later, so a passing run still passes. In the unreachable case null remains the right outcome, so that one keeps `assertNull` and gains only its explanation.

@@ -87,9 +87,10 @@
                 + "&mc_currency=EUR&txn_id=T1&receiver_email=shop%40galmelia.test&payer_email=ann%40galmelia.test"
                 + "&custom=42&invoice=F1&first_name=Zoe&last_name=B&payment_date=10%3A20%3A30+Mar+05%2C+2024+GMT"));
         PayPalPayment payment = LastPayment.payment;
+        assertNotNull("the completed notification did not reach the listener", payment);
         assertEquals("INVALID", payment.getIpnResponse()); // not confirmed by PayPal: not paid
-        assertTrue(payment.isCompleted());
-        assertTrue(payment.isEURPayment());
+        assertTrue("payment_status=Completed must count as completed", payment.isCompleted());
+        assertTrue("mc_currency=EUR must count as a payment in EUR", payment.isEURPayment());
         assertEquals("39.00", payment.getPaymentAmount());
         assertEquals("42", payment.getCustom());
         assertEquals("ann@galmelia.test", payment.getEmail());
@@ -103,13 +104,15 @@
     public void notificationRules() throws Exception {
         LastPayment.payment = null;
         assertEquals(200, post("/paypal", "payment_status=Pending&mc_currency=USD&payment_date=yesterday"));
-        assertFalse(LastPayment.payment.isCompleted());
-        assertFalse(LastPayment.payment.isEURPayment());
-        assertNull(LastPayment.payment.getPaymentDate());
+        assertNotNull("the pending notification did not reach the listener", LastPayment.payment);
+        assertFalse("payment_status=Pending must not count as completed", LastPayment.payment.isCompleted());
+        assertFalse("mc_currency=USD must not count as a payment in EUR", LastPayment.payment.isEURPayment());
+        assertNull("payment_date=yesterday must give no date", LastPayment.payment.getPaymentDate());
 
         // PayPal cannot be reached: the notification fails and no payment is received
         LastPayment.payment = null;
-        assertEquals(500, post("/paypal-unreachable", "payment_status=Completed"));
-        assertNull(LastPayment.payment);
+        assertEquals("a notification that cannot be checked must be answered with an error",
+                500, post("/paypal-unreachable", "payment_status=Completed"));
+        assertNull("a notification that cannot be checked must not reach the listener", LastPayment.payment);
     }
 }
